Each task picks its branch by a bare number, and the two arguments are cast only when run() executes. A caller that pairs a kind with the wrong argument types builds the task without complaint, and the ClassCastException surfaces later on whatever executor or thread runs it, far from the mistake. The kinds should have readable names, and a mismatched pairing should be rejected where the task is built, with a message naming the kind and the offending argument. Correct pairings, nulls the branches accept, and unknown kinds routed to event delivery must behave exactly as they do now.

The dispatcher is a single Runnable whose behaviour is chosen by an int kind, with two Object arguments whose meaning depends on that kind. The constructor stores all three without looking at them. Only run() casts first and second to the types its branch expects, so the casts are the first and only place where a mistaken pairing is noticed.

That timing is the weakness. These tasks are almost never run where they are built. Kinds 15 and 16 build kinds 19 and 18 and hand them to callbacks.executor. Kind 24 exists to block on a future, so it probably runs on a background thread. When a pairing is wrong, the ClassCastException is thrown on the executor's thread. The stack trace then shows run() and the executor, not the code that built the task. The class comment and the constructor comment both admit this openly: "Nothing is validated here, so a wrong pairing shows up only when run() executes".

The numbers make the mistake easy to commit. A call such as new TaskDispatcher(19, callbacks, image) says nothing about what 19 is, and swapping 18 and 19 or passing the image where the exception belongs looks fine in review. I want two things. Each kind gets a name callers can write instead of the number. The constructor checks the runtime types of the arguments against what the branch will cast them to, and fails with an IllegalArgumentException that names the kind, the slot and both types.

For the names I declare public static final int constants from CANCEL_SCOPES = 0 to RUN_AND_COUNT_DOWN = 28. Each has a one-line doc comment saying what it does and which argument types it takes. The default branch is special. run() sends every value outside 0 to 28, negatives included, to the event path. I add DELIVER_EVENT = 29 so that path has a name. Its doc comment and the comment above the switch say plainly that any other value still goes there, so callers passing some other number keep working. The values are plain ints, so kind stays an int and the constructor signature is untouched. An enum would force every caller to change and would break the public kind field, so I do not use one.

For the check I keep a single table, indexed by kind. Each row holds the constant's name and the two expected classes. The rows copy the casts in run() exactly: BoolSpec and BoolSpec for kind 0, CaptureRequest2 and CaptureFlowSession for kind 15, CameraRepository and Set for kind 20, Map.Entry and StateSnapshot for kind 26, and so on. Kind 21 lists androidx.lifecycle.c0_2 as its second type, the same class the branch casts to. Kind 4 lists Holder, the same unqualified class the branch already uses. The last row, EventConsumer and CameraEvent, serves DELIVER_EVENT. A small lookup maps any kind outside 0 to 28 onto that row, which mirrors the switch's default. Keeping the name in the row means the error message needs no second array that could drift.

I check with Class.isInstance rather than exact class equality. The casts in run() accept subclasses and implementations, so a check any stricter would reject pairings that work today. A Runnable lambda for kind 28 or a HashSet for kind 20 must still pass. Anything that passes a cast in run() passes isInstance, and anything that fails isInstance would fail that cast. The new check rejects only tasks that could never run their branch.

Nulls are the main edge case, and I leave them alone on purpose. Kind 2 accepts a null Sources, and kind 8 accepts a null second session. Other branches dereference their arguments and throw NullPointerException in run(), some deliberately through getClass(). Rejecting null at construction would change which exception those callers see and when, and the task does not ask for that. So the check skips a null argument, and every null case behaves as before. The field comment for first and second says so, because a reader could otherwise assume the new check covers nulls too.

Here are two concrete cases. With new TaskDispatcher(19, callbacks, "oops"), construction succeeds today and the task is queued. When it runs, the cast of second to CaptureFlowSession throws ClassCastException on the executor thread, and no ResultTask is posted. After the change, the constructor throws IllegalArgumentException with "Kind 19 (SAVE_IMAGE) expects second of type camera.CaptureFlowSession but got java.lang.String", at the line that built it. The type names come from Class.getName, so they are fully qualified. With new TaskDispatcher(8, sessionA, null), both today and after the change the task is built and run() releases sessionA and skips the null. The same holds for kind 42 with an EventConsumer and a CameraEvent, which is checked against the event row and accepted.

One ordering detail is worth confirming. Kind 28 counts its latch down in a finally block, but the casts of first and second happen before the try. Today a wrong pairing for kind 28 already throws before the latch is touched, so a waiting thread is never released. Failing in the constructor does not make this worse. It only moves the failure to the caller, who is then in a position to count the latch down or not wait at all.

The two places inside run() that build follow-up tasks switch to the names, SAVE_IMAGE and REPORT_FAILURE. Those are the in-file callers I can change safely, and they now pass through the same check. The image and the failure they carry already have the right types, so nothing changes at run time. The comments in those branches still read correctly, because kinds 19 and 18 keep their numbers.

Several comments have become false and must be mended. The class header ends by saying the casts in run() throw ClassCastException on a mismatch. The kind field says its arguments are cast without any check. The constructor's comment says nothing is validated. I rewrite each one to describe the construction-time check and its null exception. I extend the comment above the switch to tie the case numbers to the constants. I leave the case labels as numbers, because the constants carry those same values and the comment makes the mapping explicit.

The table holds class literals, so loading the dispatcher's static state references every argument type up front rather than lazily in run(). Every one of those types is already named by a cast in run(), so I expect them all to be present wherever this class runs. It is still worth checking on the smallest build configuration that nothing references a type that is stripped there.

A test should pin down several things. Every constant from 0 to 28 accepts a pair of the listed types, and also accepts a subclass or implementation of them. A wrong first or wrong second throws IllegalArgumentException whose message names the kind, the constant and the slot. A null is accepted in either slot for every kind. A kind outside 0 to 28, negative or large, is checked against EventConsumer and CameraEvent. It would also be worth a test that builds kinds 15 and 16 and shows that their follow-up tasks still reach the executor unchanged.

@@ -5,8 +5,9 @@
  * photo capture outcome. Cases 14 to 16 assert the main thread and skip work once the request
  * state is aborted. Cases 15 and 16 then queue a new instance of kind 19 or 18 on the callbacks
  * executor, and those kinds save or report the image and post a ResultTask on the entry's
- * executor. If the kind and argument types don't match, the casts in run() throw
- * ClassCastException.
+ * executor. Each kind has a named constant and a declared pair of argument types. The
+ * constructor rejects a non-null argument of the wrong type with IllegalArgumentException, so a
+ * wrong pairing fails where the task is built rather than on the thread that runs it.
  */
 package app.camera.task;
 
@@ -118,23 +119,127 @@
 // dispatcher de tâches runnables.
 public final class TaskDispatcher implements Runnable
 {
-    /**
-     * Selects the branch in run(). It must agree with the runtime types of first and second,
-     * because those are cast without any check.
+    /** Cancels the scopes held by two BoolSpec values. */
+    public static final int CANCEL_SCOPES = 0;
+    /** Adds a context-available listener to a ComponentActivity for a LifecycleCallback. */
+    public static final int ADD_CONTEXT_LISTENER = 1;
+    /** Collects optional Sources entries and null-checks the callback of a ControllerSession. */
+    public static final int CHECK_CONTROLLER_CALLBACK = 2;
+    /** Passes a ContentCaptureSession2 and a LongSparseArray to PresenceUpdater. */
+    public static final int UPDATE_PRESENCE = 3;
+    /** Posts a CaptureSession to the session sink of the PreviewController in a Holder. */
+    public static final int POST_SESSION = 4;
+    /** Clears a SurfaceHolderState that still holds the given CaptureSession. */
+    public static final int CLEAR_SURFACE_HOLDER = 5;
+    /** Delivers a BindingObserver to a Listener. */
+    public static final int DELIVER_BINDING_OBSERVER = 6;
+    /** Stops the presence source and thread of a PreviewState, then completes a SnapshotCallback. */
+    public static final int STOP_PREVIEW = 7;
+    /** Releases a FrameSession and an optional second one. */
+    public static final int RELEASE_FRAME_SESSIONS = 8;
+    /** Delivers a CameraObserver to a Listener. */
+    public static final int DELIVER_CAMERA_OBSERVER = 9;
+    /** Attaches a CaptureSession to a PhotoSession. */
+    public static final int ATTACH_PHOTO_SESSION = 10;
+    /** Hands a result String to the callback of a PhotoEntry. */
+    public static final int DELIVER_PHOTO_RESULT = 11;
+    /** Clears the pending File of a PhotoEntry and may drop its camera binding. */
+    public static final int COMPLETE_PHOTO_FILE = 12;
+    /** Applies a Typeface to a TextStyler. */
+    public static final int APPLY_TYPEFACE = 13;
+    /** Forwards a postview Bitmap for a CaptureRequest2. */
+    public static final int POSTVIEW_BITMAP = 14;
+    /** Routes the final CaptureFlowSession of a CaptureRequest2 to SAVE_IMAGE. */
+    public static final int FINAL_RESULT = 15;
+    /** Routes the CaptureException of a CaptureRequest2 to REPORT_FAILURE. */
+    public static final int PROCESS_FAILURE = 16;
+    /** Removes a ProcessingState from the in-flight set of a ProcessingQueue. */
+    public static final int REMOVE_IN_FLIGHT = 17;
+    /** Logs a CaptureException and posts a failed ResultTask for CaptureCallbacks. */
+    public static final int REPORT_FAILURE = 18;
+    /** Saves a CaptureFlowSession for CaptureCallbacks and posts its ResultTask. */
+    public static final int SAVE_IMAGE = 19;
+    /** Prunes the registry of a CameraRepository by a Set of CameraIdentifier values. */
+    public static final int PRUNE_REGISTRY = 20;
+    /** Detaches an observer from the state source of a CameraHandle's camera info. */
+    public static final int DETACH_STATE_OBSERVER = 21;
+    /** Unregisters a StateListener from a CameraInfoSource. */
+    public static final int UNREGISTER_STATE_LISTENER = 22;
+    /** Removes a CameraHandle from a RegistrationTracker. */
+    public static final int RELEASE_REGISTRATION = 23;
+    /** Waits for a SurfaceHandle to terminate. The second argument is the creation stack trace. */
+    public static final int AWAIT_SURFACE_TERMINATION = 24;
+    /** Pushes the snapshot of an ObjectTriple to a ValueObserver. */
+    public static final int PUSH_TRIPLE_SNAPSHOT = 25;
+    /** Pushes a StateSnapshot to the observer keyed in a Map.Entry. */
+    public static final int PUSH_ENTRY_SNAPSHOT = 26;
+    /** Resumes a PendingContinuation on a HandlerDispatcher. */
+    public static final int RESUME_CONTINUATION = 27;
+    /** Runs a Runnable and then counts down a CountDownLatch. */
+    public static final int RUN_AND_COUNT_DOWN = 28;
+    /**
+     * Delivers a CameraEvent to an EventConsumer. run() treats every kind outside 0 to 28 this
+     * way, so this value only names that path and other values keep working.
+     */
+    public static final int DELIVER_EVENT = 29;
+
+    /**
+     * Name and expected argument types of each kind, indexed by kind. They match the casts in
+     * run(). The last row covers DELIVER_EVENT and thus every kind outside 0 to 28.
+     */
+    private static final Object[][] SIGNATURES =
+    {
+        { "CANCEL_SCOPES", BoolSpec.class, BoolSpec.class },
+        { "ADD_CONTEXT_LISTENER", androidx.activity.ComponentActivity.class, LifecycleCallback.class },
+        { "CHECK_CONTROLLER_CALLBACK", Sources.class, ControllerSession.class },
+        { "UPDATE_PRESENCE", ContentCaptureSession2.class, LongSparseArray.class },
+        { "POST_SESSION", Holder.class, CaptureSession.class },
+        { "CLEAR_SURFACE_HOLDER", SurfaceHolderState.class, CaptureSession.class },
+        { "DELIVER_BINDING_OBSERVER", BindingObserver.class, Listener.class },
+        { "STOP_PREVIEW", PreviewState.class, SnapshotCallback.class },
+        { "RELEASE_FRAME_SESSIONS", FrameSession.class, FrameSession.class },
+        { "DELIVER_CAMERA_OBSERVER", CameraObserver.class, Listener.class },
+        { "ATTACH_PHOTO_SESSION", PhotoSession.class, CaptureSession.class },
+        { "DELIVER_PHOTO_RESULT", PhotoEntry.class, String.class },
+        { "COMPLETE_PHOTO_FILE", PhotoEntry.class, File.class },
+        { "APPLY_TYPEFACE", TextStyler.class, Typeface.class },
+        { "POSTVIEW_BITMAP", CaptureRequest2.class, Bitmap.class },
+        { "FINAL_RESULT", CaptureRequest2.class, CaptureFlowSession.class },
+        { "PROCESS_FAILURE", CaptureRequest2.class, CaptureException.class },
+        { "REMOVE_IN_FLIGHT", ProcessingQueue.class, ProcessingState.class },
+        { "REPORT_FAILURE", CaptureCallbacks.class, CaptureException.class },
+        { "SAVE_IMAGE", CaptureCallbacks.class, CaptureFlowSession.class },
+        { "PRUNE_REGISTRY", CameraRepository.class, Set.class },
+        { "DETACH_STATE_OBSERVER", CameraHandle.class, androidx.lifecycle.c0_2.class },
+        { "UNREGISTER_STATE_LISTENER", CameraInfoSource.class, StateListener.class },
+        { "RELEASE_REGISTRATION", RegistrationTracker.class, CameraHandle.class },
+        { "AWAIT_SURFACE_TERMINATION", SurfaceHandle.class, String.class },
+        { "PUSH_TRIPLE_SNAPSHOT", ObjectTriple.class, ValueObserver.class },
+        { "PUSH_ENTRY_SNAPSHOT", Map.Entry.class, StateSnapshot.class },
+        { "RESUME_CONTINUATION", PendingContinuation.class, HandlerDispatcher.class },
+        { "RUN_AND_COUNT_DOWN", Runnable.class, CountDownLatch.class },
+        { "DELIVER_EVENT", EventConsumer.class, CameraEvent.class },
+    };
+
+    /**
+     * Selects the branch in run(). The constructor checks non-null first and second against the
+     * types this kind declares, so the casts in run() cannot fail for a task that was built.
      */
     public final int kind;
     /**
      * Their meaning depends on kind. Kind 8 accepts a null second, while most other branches
-     * dereference both arguments.
+     * dereference both arguments. The constructor never rejects a null, which is left to run().
      */
     public final Object first, second;
 
     /**
-     * Nothing is validated here, so a wrong pairing shows up only when run() executes on whatever
-     * thread or executor receives this task.
+     * A non-null argument whose type does not match the kind throws IllegalArgumentException
+     * here, on the caller's thread, instead of a ClassCastException later on whatever thread or
+     * executor receives this task.
      */
     public TaskDispatcher(final int kind, final Object first, final Object second)
     {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first  = first;
         this.second = second;
@@ -143,8 +248,9 @@
     @Override
     public void run()
     {
-        // Kinds 0 to 28 have explicit branches. Any other value, including negatives, falls
-        // through to default and is treated as an event delivery.
+        // Kinds 0 to 28 have explicit branches, numbered as the constants CANCEL_SCOPES to
+        // RUN_AND_COUNT_DOWN. Any other value, including negatives, falls through to default and
+        // is treated as an event delivery, the path named DELIVER_EVENT.
         switch (this.kind)
         {
             // The two scopes are cancelled one after the other, so if the first cancel throws, the
@@ -225,13 +331,13 @@
                 // Otherwise the capture result future must already be done before the request is
                 // marked complete and kind 19 is queued, and kind 19 is what closes the image.
                 if (state.aborted) { image.close(); } else { Diagnostics.checkState("onImageCaptured() must be called before onFinalResult()", state.captureResult.future.isDone()); state.markComplete();
-                    final CaptureCallbacks callbacks = state.callbacks; callbacks.executor.execute(new TaskDispatcher(19, callbacks, image)); } }
+                    final CaptureCallbacks callbacks = state.callbacks; callbacks.executor.execute(new TaskDispatcher(SAVE_IMAGE, callbacks, image)); } }
             case 16 -> { final CaptureRequest2 request = (CaptureRequest2) this.first; final CaptureException failure = (CaptureException) this.second;
                 LogUtil.warn("ProcessingRequest", "onProcessFailure: request ID = " + request.requestId, failure); final ProcessingState state = request.state; Assert.checkMainThread();
                 // The failure path keeps the same ordering precondition as the success path.
                 // Nothing is reported when the request is aborted.
                 if (!state.aborted) { Diagnostics.checkState("onImageCaptured() must be called before onFinalResult()", state.captureResult.future.isDone());
-                    state.markComplete(); Assert.checkMainThread(); final CaptureCallbacks callbacks = state.callbacks; callbacks.executor.execute(new TaskDispatcher(18, callbacks, failure)); } }
+                    state.markComplete(); Assert.checkMainThread(); final CaptureCallbacks callbacks = state.callbacks; callbacks.executor.execute(new TaskDispatcher(REPORT_FAILURE, callbacks, failure)); } }
             case 17 -> { final ProcessingQueue queue = (ProcessingQueue) this.first; final ProcessingState state = (ProcessingState) this.second;
                 // Removes this request state from the queue's in-flight set.
                 queue.inFlight.remove(state); }
@@ -285,6 +391,39 @@
     }
 
     /**
+     * Returns the signature row for a kind. As in run(), every value outside 0 to 28 maps to the
+     * event delivery row.
+     */
+    private static Object[] signatureOf(final int kind)
+    {
+        return kind >= CANCEL_SCOPES && kind <= RUN_AND_COUNT_DOWN ? SIGNATURES[kind] : SIGNATURES[DELIVER_EVENT];
+    }
+
+    /**
+     * Checks both arguments against the types the kind declares. isInstance accepts subclasses
+     * and implementations, exactly like the casts in run().
+     */
+    private static void checkArguments(final int kind, final Object first, final Object second)
+    {
+        final Object[] signature = signatureOf(kind);
+        checkArgument(kind, signature, "first", (Class<?>) signature[1], first);
+        checkArgument(kind, signature, "second", (Class<?>) signature[2], second);
+    }
+
+    /**
+     * A null is accepted, since kinds 2 and 8 allow it and the other branches keep failing in
+     * run() as before.
+     */
+    private static void checkArgument(final int kind, final Object[] signature, final String slot, final Class<?> expected, final Object value)
+    {
+        if (value != null && !expected.isInstance(value))
+        {
+            throw new IllegalArgumentException("Kind " + kind + " (" + signature[0] + ") expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Removes the handle under the tracker lock. When the last owner leaves, the completer is
      * completed with null, and both it and releaseFuture are cleared so a later registration
      * starts fresh. For example, with owners {A, B}, removing A does nothing more, and removing B
